The sharing service can only pause or resume one upload at a time. An app that needs uploads out of the way for a while, say when it leaves Wi-Fi, has to pause each video itself. It must also remember which ones it stopped, or it later restarts videos the user had paused on purpose. We want to pause a given set of videos in one call, touching only those actually uploading, and later resume exactly that group. Callers should be able to ask whether a video is waiting this way, and to take one or all out of the group. Existing single-video behaviour must not change.

The class offers pausePublishVideo and resumePublishVideo, each abstract and each taking one videoId. It also offers isUploading, whose doc says it returns true while a video is uploading. Those are the right primitives, but nothing connects them. Whoever wants to quiet the uploads for a while has to loop, filter and keep the bookkeeping alone.

The bookkeeping is where this goes wrong. A caller that pauses a list of ids and later resumes the same list cannot tell a video it stopped from one that was already paused. That difference exists only at the moment of pausing, when isUploading can still be asked. If nobody records the answer then, it is lost.

Take three ids: "a" and "c" are uploading and "b" was paused by the user. With the present methods, a plain loop calls pausePublishVideo for all three and later resumePublishVideo for all three, so "b" is asked to start again against the user's wish. With holdPublishVideos, the check lets only "a" and "c" through, the call returns a list of those two, and resumeHeldVideos later calls resumePublishVideo for "a" and "c" only. "b" is never touched.

I put this in the abstract class as concrete methods. The other way the code suggests is more abstract methods, leaving each implementation to do the work. That would break every existing subclass until it caught up, and ShareManager is one: it extends IShare and is itself abstract, so the concrete classes below it would have to change too. The logic needs only isUploading and the two single-video calls, so there is nothing implementation-specific about it.

I also considered having the group call find its own ids from the unfinished list instead of taking them as an argument. That list holds Video objects, and I would have to rely on how Video exposes its id and on whether that id is the one isUploading expects. Taking a Collection of ids keeps the contract in the same terms as the single-video methods, and whoever publishes a video already has its id.

The state is one private set per instance, mHeldVideoIds. A LinkedHashSet keeps the order of pausing, so the uploads come back in the order they were stopped. Since publishing is asynchronous, callbacks probably arrive on other threads, so I wrap the set in Collections.synchronizedSet. I prefer that to holding a lock of my own while calling pausePublishVideo or resumePublishVideo, because an implementation may take its own locks in there and a deadlock would be easy to build.

In holdPublishVideos I iterate over a LinkedHashSet copy of the argument. That does two things. Given "a" twice, the loop visits it once, so an implementation whose isUploading stays true for a moment after a pause request does not get a second request from the same call. And if a listener alters the caller's collection while a task is being paused, the iteration is not disturbed.

An id goes into mHeldVideoIds only after pausePublishVideo has returned. If an implementation throws on the second of three ids, the first is already recorded and can still be resumed, and the second is not claimed as held. A second hold before any resume simply adds to the group, which is what someone with two reasons to pause would expect: one resume brings everything back.

On the way back, resumeHeldVideos walks a snapshot and removes each id before resuming it. The result of remove decides whether to go on, so an id forgotten in the meantime is skipped, and two overlapping resumes do not both restart the same video. If resumePublishVideo throws, the ids after it are still in the set for another attempt; the one that threw is not, and I accept that, since the caller sees the exception.

It is tempting to skip an id in resumeHeldVideos when isUploading already says true. I leave that out on purpose. If an implementation stops its worker a little after the pause request, a quick hold and resume would find the video still uploading, skip it, and leave it paused with no record that it needs restarting. Calling resumePublishVideo regardless is safer, and ShareManager already tests !isUploading(videoId) together with its task map, probably to avoid starting a task twice; that is worth checking for other implementations.

The single-video methods are abstract, so this class cannot notice when someone uses them on a held video. If the user pauses "a" individually during a hold, the group resume would restart it; if they resume it and it finishes, the group resume would ask for it once more. forgetHeldVideo closes that gap: it removes one id and says whether it was there. I add a sentence to the docs of both single-video methods pointing at it, because that is where a caller would otherwise trip.

release needs the same care. Implementations cannot reach a private set, so their release leaves it as it is, and a later resumeHeldVideos would hand ids to a service that has shut down. I give release a doc saying so and put clearHeldVideos beside it. Making release itself clear the set would mean turning an abstract method into a concrete one and relying on each override to call super, which existing overrides do not know about.

isHeld goes next to isUploading and is public like it, since a screen that shows upload state will want to tell a group pause from the user's own. The remaining new methods are protected, matching the pause and resume methods they build on. No existing signature changes, so what callers do today compiles and behaves as before. The comment at the top of the file says getShareUrl is the only concrete method, which stops being true, so it has to be reworded.

A test can use a small fake subclass that keeps a set of uploading ids and records its calls. It should pin that a hold over "a", "b" and "c" with "b" idle pauses and returns only "a" and "c", that a repeated id is paused once, and that resuming returns the same two in order and a second resume returns an empty list. It should also check that a forgotten id is not resumed, that isHeld follows each step, and that a throw in the middle of a resume leaves the later ids held.

@@ -4,7 +4,8 @@
  * class by reflection and calls its (Context, Authorizer, SdkDbManager) constructor. The result is
  * cached in a static field, so later calls ignore their arguments. Subclasses publish videos
  * asynchronously, pause and resume publishing tasks, report progress through listeners and answer
- * upload-state queries; getShareUrl is the only concrete method.
+ * upload-state queries. On top of those, this class itself can hold a group of running uploads
+ * and later resume exactly that group, and getShareUrl builds the address of the play page.
  */
 package com.ZaldaTo.core;
 
@@ -17,7 +18,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class IShare {
  
@@ -26,6 +32,12 @@
 	 * failed load it stays null and the next getInstance call tries again.
 	 */
 	private static IShare mShare;
+
+	/**
+	 * Ids that holdPublishVideos paused and that still wait for resumeHeldVideos, in the order in
+	 * which they were paused. Synchronized because share callbacks may run on other threads.
+	 */
+	private final Set<String> mHeldVideoIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 	
 	protected static IShare getInstance(Context context, Authorizer authorizer, SdkDbManager sdkDbManager) {
 		if(mShare == null) {
@@ -63,16 +75,66 @@
             String programId);
 	
 	/**
-	 * 暂停视频发布任务
+	 * 暂停视频发布任务。
+	 * 若该视频已被批量暂停，且不希望它随批量恢复而继续，请再调用forgetHeldVideo
 	 * @param videoId
 	 */
 	protected abstract void pausePublishVideo(String videoId);
-	
-	/**
-	 * 恢复视频发布任务
+
+	/**
+	 * 批量暂停：只暂停给出的视频中正在上传的，并记住它们，供resumeHeldVideos恢复。
+	 * 不在上传状态的视频不受影响，之后新发布的视频也不会被拦下
+	 * @param videoIds 视频id集合，重复的id只处理一次
+	 * @return 本次暂停的视频id，按给出的顺序
+	 */
+	protected List<String> holdPublishVideos(Collection<String> videoIds) {
+		List<String> held = new ArrayList<String>();
+		// The copy drops repeated ids and keeps the loop safe if a listener changes the
+		// caller's collection while a task is being paused.
+		for (String videoId : new LinkedHashSet<String>(videoIds)) {
+			if (!isUploading(videoId)) {
+				continue;
+			}
+			pausePublishVideo(videoId);
+			// Recorded only after the pause call returned, so a failed pause is never held.
+			mHeldVideoIds.add(videoId);
+			held.add(videoId);
+		}
+		return held;
+	}
+	
+	/**
+	 * 恢复视频发布任务。
+	 * 若该视频已被批量暂停，请同时调用forgetHeldVideo，否则批量恢复时会再次恢复它
 	 * @param videoId
 	 */
 	protected abstract void resumePublishVideo(String videoId);
+
+	/**
+	 * 批量恢复：恢复由holdPublishVideos暂停的全部视频，被单独暂停的视频保持暂停
+	 * @return 本次恢复的视频id，按暂停的先后顺序
+	 */
+	protected List<String> resumeHeldVideos() {
+		List<String> resumed = new ArrayList<String>();
+		for (String videoId : new ArrayList<String>(mHeldVideoIds)) {
+			// Removing first skips ids that were forgotten meanwhile; if a resume call throws,
+			// the ids after it stay held for the next attempt.
+			if (mHeldVideoIds.remove(videoId)) {
+				resumePublishVideo(videoId);
+				resumed.add(videoId);
+			}
+		}
+		return resumed;
+	}
+
+	/**
+	 * 将一个视频移出批量暂停的记录，批量恢复时不再处理它；不改变其上传状态
+	 * @param videoId
+	 * @return true-该视频原本在记录中
+	 */
+	protected boolean forgetHeldVideo(String videoId) {
+		return mHeldVideoIds.remove(videoId);
+	}
 	
 	/**
 	 * 分享异步执行，因而需要监听实现
@@ -119,7 +181,17 @@
         return TextUtils.isEmpty(shareId)?null:Constants.SHARE_HOST +"/video/play/"+ shareId;
     }
 
+	/**
+	 * 释放分享资源。批量暂停的记录不会随之清除，释放时请同时调用clearHeldVideos
+	 */
 	protected abstract void release();
+
+	/**
+	 * 清空批量暂停的记录，不恢复其中的视频
+	 */
+	protected void clearHeldVideos() {
+		mHeldVideoIds.clear();
+	}
 	
 	/**
      * 查询分享视频的状态
@@ -137,4 +209,13 @@
 	 * @return true-正在上传，false-不在上传状态
 	 */
 	public abstract boolean isUploading(String videoID);
+
+	/**
+	 * 判断视频是否被批量暂停、正等待批量恢复
+	 * @param videoID 视频id
+	 * @return true-等待批量恢复，false-不在批量暂停的记录中
+	 */
+	public boolean isHeld(String videoID) {
+		return mHeldVideoIds.contains(videoID);
+	}
 }
